ResponseJvmConverter gives a subclass no way to deal with only the responses it cannot match to a variant. An incoming message with no recognised variant fails with a map-lookup error that never mentions responses, and an unmatched Kotlin value fails with an exception that has no message.

A subclass should be able to supply its own result for just these responses, in either direction, and leave the rest of the conversion alone. Without such a subclass, the same exception types should still be thrown, but their messages should say what could not be converted, including any unrecognised protobuf field numbers.

The two convert directions handle a response without a matching variant in different ways, and neither is helpful. Reading from protobuf ends in getValue on the case-number map, so a missing key throws NoSuchElementException from the standard library. Building protobuf ends in an else branch that throws a bare IllegalArgumentException. In both cases the exception type is reasonable, but whoever reads the stack trace learns nothing about the response itself.

The inbound case matters more, because it does not need a programming mistake on this side. When a peer sends a variant that the generated Types.Response does not know, protobuf keeps it as an unknown field and leaves the oneof unset. The converter then sees case number 0, exactly as it does for an empty message. So a peer with a newer protocol and a peer that sends nothing currently look the same.

The class is open so that a subclass can override either direction, but convert is a coarse place to do that. A subclass that only wants to turn an unrecognised message into a substitute has to repeat the test for an unmatched variant before it calls super, and it has to keep that test in step with the map. The converter already knows when its own lookup has failed, so that is the natural point at which to hand over control.

I therefore add a protected open function, convertUnmatched, with one overload for each direction, mirroring the convert pair. Each overload takes the whole input and returns the whole output type. A subclass can then inspect the original message and return any response it likes, for example one that carries the Exception variant. Returning a complete Response also means that the hook is not tied to how the value is wrapped.

A constructor parameter holding a fallback lambda would also work, but the class already invites customisation through overriding, and two lambdas would be a second mechanism for the same thing. The object ResponseConverter extends this class through the no-argument constructor, and an overridable function leaves that declaration valid as it stands. Returning null for an unmatched response is not an option either, since both convert signatures promise a non-null result.

On the inbound side, I replace getValue with an ordinary index lookup. If a lambda is found, it runs and its result is wrapped in Response; otherwise the Elvis operator calls convertUnmatched. Response(it()) is never null, so the fallback can only be reached through a missing key. An exception thrown inside a payload converter still propagates and is not mistaken for an unmatched case. I prefer this to a check for case number 0, because it also covers a case number that the generated class knows but the map lacks.

On the outbound side, the else branch sits inside the apply block on the builder, while the hook returns a finished Types.Response. Since apply is inline and convert declares its return type, the branch can return the hook's result directly from convert. The half-prepared builder is simply dropped, and no field has been set on it at that point. Passing the builder to the hook would avoid the early return, but it would let a subclass leave the builder empty by accident, and the two overloads would no longer be symmetrical.

Take an empty Types.Response. Its case number is 0, so today getValue fails with "Key 0 is missing in the map." With the new lookup, the default hook throws the same exception type with "No converter for Response value case VALUE_NOT_SET, unknown fields: []". If the message instead carries an unrecognised field 17, today's text is identical to the empty case, while the new text ends in "[17]". A message with echo set has case number 2, runs only the Echo lambda and returns the same kind of Response as before.

For the outbound default, I report the class name of the value and not the value itself, because a payload could be large and the type is what identifies the missing branch. The value is read through a nullable Any, so the message can be built even if the value is null. Several comments also become false and need correcting: the one that says getValue throws, the one that describes an exception with no message, and the claim that exactly one branch sets a field.

A test should pin down both defaults: an empty message throws NoSuchElementException, and a message with an unknown field 17 names that number in its text. A small subclass that overrides the inbound overload should get its substitute back for an empty message, while an echo message still goes through the ordinary path and never reaches the hook. The outbound overload is harder to reach, because it needs a value outside the handled subtypes, and whether a test can construct one still has to be checked against the definition of Response.

@@ -13,7 +13,9 @@
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
 /**
- * Open, so a subclass can override either convert direction; it holds no mutable state of its own.
+ * Open, so a subclass can override either convert direction, or only convertUnmatched, which
+ * decides what happens to a response whose variant has no converter here. It holds no mutable
+ * state of its own.
  */
 open class ResponseJvmConverter: ProtobufTypeMapper<Response, Types.Response> {
     /**
@@ -24,8 +26,9 @@
     override val parser: Parser<Types.Response> = Types.Response.parser()
     override val default: Types.Response = Types.Response.getDefaultInstance()
 
-    // Keys are the protobuf oneof case numbers of the value field
-    override fun convert(obj: Types.Response): Response = Response(mapOf(
+    // Keys are the protobuf oneof case numbers of the value field. A message whose case number has
+    // no entry goes to convertUnmatched.
+    override fun convert(obj: Types.Response): Response = mapOf(
         1 to { Response.ValueOneOf.Exception(ResponseExceptionConverter.convert(obj.exception)) },
         2 to { Response.ValueOneOf.Echo(ResponseEchoConverter.convert(obj.echo)) },
         3 to { Response.ValueOneOf.Flush(ResponseFlushConverter.convert(obj.flush)) },
@@ -41,25 +44,26 @@
         13 to { Response.ValueOneOf.ListSnapshots(ResponseListSnapshotsConverter.convert(obj.listSnapshots)) },
         14 to { Response.ValueOneOf.OfferSnapshot(ResponseOfferSnapshotConverter.convert(obj.offerSnapshot)) },
         15 to {
-            // Each map entry is a lambda, so getValue runs only the chosen variant and reads only
+            // Each map entry is a lambda, so the lookup runs only the chosen variant and reads only
             // that field. For example, a message with echo set has case number 2, so only the Echo
-            // lambda runs. An unset oneof has case number 0, which is not a key, so getValue
-            // throws NoSuchElementException.
+            // lambda runs. An unset oneof has case number 0, which is not a key, so the lookup
+            // gives null and convertUnmatched supplies the result.
             Response.ValueOneOf.LoadSnapshotChunk(ResponseLoadSnapshotChunkConverter.convert(obj.loadSnapshotChunk))
         },
         16 to {
             Response.ValueOneOf.ApplySnapshotChunk(ResponseApplySnapshotChunkConverter.convert(obj.applySnapshotChunk))
         }
-    ).getValue(obj.valueCase.number)())
+    )[obj.valueCase.number]?.let { Response(it()) } ?: convertUnmatched(obj)
 
     /**
-     * Setting a field on the builder selects that oneof case, and exactly one branch sets a field,
-     * so the built message carries a single variant.
+     * Setting a field on the builder selects that oneof case, and each is branch sets exactly one
+     * field, so a message built here carries a single variant. A value that matches no is branch
+     * goes to convertUnmatched, and the builder is not used.
      */
     override fun convert(obj: Response): Types.Response = Types.Response.newBuilder().apply {
         // Each is check narrows obj.value, so its branch can read the payload as obj.value.value
-        // with its concrete type. Any other value falls to the else branch, which throws
-        // IllegalArgumentException with no message.
+        // with its concrete type. Any other value falls to the else branch, which returns the
+        // result of convertUnmatched directly from convert.
         when (obj.value) {
             is Response.ValueOneOf.Exception -> {
                 exception = ResponseExceptionConverter.convert(obj.value.value)
@@ -108,10 +112,33 @@
             }
             is Response.ValueOneOf.ApplySnapshotChunk -> {
                 // A new variant needs a branch here and an entry in the case-number map above;
-                // without the branch it reaches else and throws.
+                // without the branch it reaches else and goes to convertUnmatched.
                 applySnapshotChunk = ResponseApplySnapshotChunkConverter.convert(obj.value.value)
             }
-            else -> throw IllegalArgumentException()
+            else -> return convertUnmatched(obj)
         }
     }.build()
+
+    /**
+     * Called when the value case of a protobuf message has no entry in the case-number map. This
+     * covers an unset oneof, and also a variant that Types.Response does not know, because protobuf
+     * keeps such a variant as an unknown field and leaves the oneof unset. A subclass can return a
+     * substitute; the default throws NoSuchElementException.
+     */
+    protected open fun convertUnmatched(obj: Types.Response): Response {
+        val unknownFields = obj.getUnknownFields().asMap().keys
+        throw NoSuchElementException(
+            "No converter for Response value case ${obj.valueCase}, unknown fields: $unknownFields"
+        )
+    }
+
+    /**
+     * Called when the value of a Kotlin response is none of the subtypes handled by convert. A
+     * subclass can return a substitute; the default throws IllegalArgumentException.
+     */
+    protected open fun convertUnmatched(obj: Response): Types.Response {
+        // Only the type is reported, since the payload may be large
+        val value: Any? = obj.value
+        throw IllegalArgumentException("No converter for Response value type ${value?.javaClass?.name}")
+    }
 }
